The loading dialog on our data-bound pages flashes. It appears the moment a view model reports loading and vanishes the moment loading ends, so a quick request makes the screen dim and brighten for a fraction of a second, which looks like a glitch. Brief work should show no dialog at all. Once the dialog has appeared, it should stay up long enough to be read, even if loading ends right after. Taps and the back button must stay blocked from the moment loading starts, and leaving the page must still remove the dialog at once.

The loading dialog is driven by a single observer on showProgressDialog. When the value is true it calls progressDialog.show(), and for anything else it calls progressDialog.dismiss(). The time the dialog spends on screen is therefore exactly the time between those two events, however short that is. Nothing in this path distinguishes work that takes a tenth of a second from work that takes ten seconds.

Two inputs show the problem. If true arrives at 0 ms and false at 120 ms, the present code dims the window and draws a spinner for about 120 ms, which is too short to read and reads as a flicker. If true arrives at 0 ms and false at 350 ms, the user sees a dialog for 350 ms, which is still barely legible. Only the longer waits, say 2000 ms, are served well today.

The usual cure has two halves. The first is to wait a little before showing anything, so that short work stays silent. The second is to keep the indicator up for a minimum time once it has been shown, because a delay alone only moves the flicker: work that ends just after the delay would still produce a flash. I settle on 300 ms for the delay and 500 ms for the minimum visible time.

The simplest version of the delay would postpone the call to show(). I reject that because the dialog does a second job today: it is modal and not cancelable, so from the first moment it swallows taps and the back button. If show() came 300 ms late, a user could tap a submit button twice, or go back, while the first request is already running. That would trade a cosmetic defect for a functional one.

So I show the dialog window immediately but make it invisible at first. After show(), I set the alpha of its decorView to 0 and its dim amount to 0. The window is still there and still modal, so it takes the input. It is important to use the alpha of the view and not to set the view to INVISIBLE or GONE, because a window whose root view is hidden no longer receives touches. When the delay has passed, revealProgress sets the alpha back to 1 and restores the dim amount that I read before clearing it.

Restoring the dim amount is what pushes me to build a fresh ProgressDialog for each loading period. The present code builds one per view and shows it repeatedly. If I kept that, a short request would leave the reused window with a dim amount of 0, and the next request would save that 0 as the value to restore. With a new dialog each time, the saved value always comes from the theme. The field becomes nullable, and null simply means that no loading is being shown. It also means that a page which never loads anything no longer constructs a dialog.

I considered replacing ProgressDialog itself, since it is deprecated. That is a separate question about layout and theming, and the timing problem would exist with any dialog driven by the same two events. Keeping the class, the message from R.string.loading and setCancelable(false) means that the dialog looks as it does now whenever it is drawn.

The timing needs a Handler on the main looper and two Runnable values, one that reveals and one that dismisses. They have to be separate objects because they are cancelled under different conditions. A repeated true while the dialog is waiting to be revealed must not restart or cancel the reveal, but a true that arrives while a delayed dismissal is pending must cancel that dismissal. startProgress therefore removes only dismissRunnable, and then returns if a dialog already exists. Two requests in quick succession then share one continuous dialog.

stopProgress works from progressVisibleSince, which is null until the dialog has been revealed. If it is null, there is nothing to keep on screen, so the dialog goes at once. Otherwise the remaining time is the reveal time plus 500 ms minus the current time, and dismissal is either posted for that long or done immediately. I take the time from SystemClock.uptimeMillis() because that is the clock Handler.postDelayed uses, and a change of the wall clock does not affect it.

Going back to the examples: with false at 120 ms, progressVisibleSince is still null, so the window is dismissed and the user sees nothing. With false at 350 ms, the dialog was revealed at 300 ms, so 450 ms remain and it goes at 800 ms. With false at 2000 ms, the minimum has long passed and the dialog is dismissed right away, so it is visible from 300 ms to 2000 ms. The cost is that input stays blocked a little longer in the middle case, by at most 500 ms, which I accept in return for a readable dialog.

Destroying the view is the case where delayed work could do harm. A reveal or dismissal that fires after the page is gone would act on a dialog whose window should no longer exist, and a dialog left open would leak its window. dismissProgress removes both callbacks, dismisses the dialog if there is one and clears the state, and onDestroyView calls it directly. The minimum time is deliberately ignored there, so navigating away takes the dialog down at once, as now. The isInitialized check has no purpose any more, because a null field covers a view that is destroyed before any loading started.

The handler for FireCenter.coroutineException needs no new logic. It posts false to data.showProgressDialog, so a failure goes through the same observer and gets the same timing. Its comment says that the page hides the dialog on an error, which is now only a request that may take effect slightly later, so I reword it. The offline message can consequently appear while the dialog is still finishing its minimum time, and that does no harm.

Several pages can share one view model: BottomFragment, HomeFragment and PanelFragment all use BottomViewModel. If two of them are active together, each has its own dialog, and both follow the same events, so they should appear and go practically together. Inside with(data) I call startProgress and stopProgress through this@MvvmFragment, as the block's receiver is the view model and a member of the same name there would otherwise win. If the view model still holds true when a view is created again, the observer probably receives it at once and the delay starts afresh, which seems right for a new view.

A test should drive showProgressDialog with a controllable main looper. It should pin down that the dialog is showing but fully transparent directly after true, that false before 300 ms removes it without it ever being revealed, and that false at 350 ms keeps it until 800 ms. It should also check that true during that remaining time keeps the same dialog up, that the dim amount after a reveal is the theme's value even if a short request came before, and that destroying the view dismisses the dialog and leaves no callback pending.

@@ -4,7 +4,9 @@
  * navigation, activity launches, toasts, the progress dialog and share intents. Subclasses hook in
  * through onEveryInitialization and onFirstInitialization, which run only after every observer is
  * attached. The view model belongs to the activity, so every page of the same class and activity
- * shares one instance and its state.
+ * shares one instance and its state. The progress dialog blocks input as soon as loading starts, but
+ * it becomes visible only after a short delay and then stays for a minimum time, so that brief work
+ * does not make it flash.
  */
 package com.cyvedor.app.ui.templates
 
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,9 +63,24 @@
      */
     private var isFirstCreation = true
     /**
-     * Built again for each view and dismissed in onDestroyView if it is still showing.
-     */
-    private lateinit var progressDialog: ProgressDialog
+     * Built again each time loading starts, and null while there is none. Its window may be
+     * showing but still transparent; see startProgress.
+     */
+    private var progressDialog: ProgressDialog? = null
+    /**
+     * Runs the two delayed steps of the progress dialog. Both are cancelled in dismissProgress.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val revealRunnable = Runnable { revealProgress() }
+    private val dismissRunnable = Runnable { dismissProgress() }
+    /**
+     * The theme's dim behind the dialog, kept while the dialog is transparent.
+     */
+    private var progressDimAmount = 0f
+    /**
+     * Uptime at which the current dialog became visible, or null if it has not yet.
+     */
+    private var progressVisibleSince: Long? = null
     val toolbarTitle = MutableLiveData<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,10 +102,6 @@
         binding.lifecycleOwner = viewLifecycleOwner
         // binding variable id of the layout's view model (BR.data)
         binding.setVariable(3, data)
-        // Not cancelable, so only a false showProgressDialog event (or onDestroyView) removes it.
-        progressDialog = ProgressDialog(requireContext())
-        progressDialog.setMessage(getString(R.string.loading))
-        progressDialog.setCancelable(false)
 
         with(data) {
             // The three navigation events skip null values, so posting null clears an event
@@ -111,14 +127,16 @@
             }
             popBackStack.observe(viewLifecycleOwner) { findNavController().popBackStack() }
             showProgressDialog.observe(viewLifecycleOwner) {
-                if (it == true) progressDialog.show() else progressDialog.dismiss()
+                if (it == true) this@MvvmFragment.startProgress()
+                else this@MvvmFragment.stopProgress()
             }
             socialTextIntent.observe(viewLifecycleOwner) {
                 // Shares the posted text with a fixed chooser title.
                 SocialIntent.shareText(requireActivity(), "ارسال شده از نرم افزار همه کارا", it)
             }
-            // FireCenter.coroutineException is a global stream. On an error, this page hides its
-            // progress dialog and shows the connection message only when the device is offline. It
+            // FireCenter.coroutineException is a global stream. On an error, this page ends its
+            // loading state, which removes the progress dialog with the usual timing, and shows
+            // the connection message only when the device is offline. It
             // then resets the stream to null, so each error is handled once; the null then
             // reaching the observers is ignored by the null check.
             FireCenter.coroutineException.observe(viewLifecycleOwner) {
@@ -139,11 +157,70 @@
     }
 
     override fun onDestroyView() {
-        // The isInitialized check covers a view destroyed before onViewCreated assigned the
-        // dialog.
-        if (::progressDialog.isInitialized && progressDialog.isShowing)
-            progressDialog.dismiss()
+        // Ignores the minimum visible time: the dialog must not outlive the view, and no delayed
+        // step may run after it.
+        dismissProgress()
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the progress dialog at once, so that it blocks taps and the back button, but keeps it
+     * transparent until the reveal delay has passed. If a dialog is already there, it is kept and
+     * a pending dismissal is cancelled.
+     */
+    private fun startProgress() {
+        progressHandler.removeCallbacks(dismissRunnable)
+        if (progressDialog != null) return
+
+        // Not cancelable, so only stopProgress or onDestroyView removes it.
+        val dialog = ProgressDialog(requireContext())
+        dialog.setMessage(getString(R.string.loading))
+        dialog.setCancelable(false)
+        dialog.show()
+        // Alpha and not visibility: a window whose root view is hidden receives no touches.
+        dialog.window?.run {
+            progressDimAmount = attributes.dimAmount
+            setDimAmount(0f)
+            decorView.alpha = 0f
+        }
+        progressDialog = dialog
+        progressHandler.postDelayed(revealRunnable, PROGRESS_REVEAL_DELAY_MS)
+    }
+
+    /**
+     * Makes the dialog visible and starts its minimum visible time.
+     */
+    private fun revealProgress() {
+        progressDialog?.window?.run {
+            setDimAmount(progressDimAmount)
+            decorView.alpha = 1f
+        }
+        progressVisibleSince = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Removes the dialog at once if it never became visible, and otherwise as soon as it has been
+     * visible for the minimum time.
+     */
+    private fun stopProgress() {
+        progressHandler.removeCallbacks(dismissRunnable)
+        val visibleSince = progressVisibleSince
+        val remaining =
+            if (visibleSince == null) 0L
+            else visibleSince + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) progressHandler.postDelayed(dismissRunnable, remaining)
+        else dismissProgress()
+    }
+
+    /**
+     * Removes the dialog immediately, if there is one, and cancels both delayed steps.
+     */
+    private fun dismissProgress() {
+        progressHandler.removeCallbacks(revealRunnable)
+        progressHandler.removeCallbacks(dismissRunnable)
+        progressDialog?.dismiss()
+        progressDialog = null
+        progressVisibleSince = null
     }
 
     /** The controller of the activity's top-level graph (nav_graph_application). */
@@ -169,4 +246,11 @@
      * onViewCreated.
      */
     protected open fun onEveryInitialization(savedBundle: Bundle?) {}
+
+    private companion object {
+        /** Loading that ends within this time never makes the dialog visible. */
+        const val PROGRESS_REVEAL_DELAY_MS = 300L
+        /** Once visible, the dialog stays at least this long unless the view is destroyed. */
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
 }
